The FAQ screen always opens at the top of its list, so another screen that wants to point the user at one particular question can only open the whole list and leave them to find it. Please let other screens open the FAQ at a chosen group, or at a chosen entry within a group, through a static AboutFAQActivity.createIntent( context, groupPosition, childPosition ). A negative or unknown child position should land on the group heading, and an unknown group should leave the list at the top. Opening the screen the existing way must behave as it does now.

onCreate runs its init steps and finishes with initData, and nothing in that sequence looks at the intent that started the activity. initViews ends by attaching the group and child click listeners, so the list is left wherever a freshly filled list starts, which is the top. A caller therefore has no means of saying which question it has in mind. The gap matters on a screen like this because its groups all stay open, so the list is as long as all its headings and entries together.

The natural way to carry the request is the starting intent, since that is what a caller already has to build. I want a static createIntent on the activity, with the extra names kept private. Publishing the key strings and letting each caller fill them in would work too, but then every caller has to know two keys and their types, and a misspelt group key would silently open the list at the top. With one factory method the keys stay a detail of AboutFAQActivity.

For the address of an entry I use group and child positions. The class already keeps groups package-visible so that AboutFAQChildClickListener can turn a clicked group and child position into an entity, so this is the same coordinate system the screen works in. A database id would survive a reordering of the FAQ rows better, but it would mean searching the loaded entities through their accessors, and I would have to check what KnowledgeEntity offers. Positions have a cost: if the local data changes order, a caller's numbers point to a different question. The comment on createIntent should say that these are positions in the displayed list.

ExpandableListView has calls for both cases. setSelectedGroup goes to a heading and setSelectedChild goes to an entry, and both translate to the flat list position themselves. Take a first group of five entries and a second of four, all open. The second heading is at flat position 6, and its third entry is at 9. Today an intent for this activity opens at flat position 0 whatever the caller had in mind. With createIntent( context, 1, 2 ) the list is positioned at 9, and with createIntent( context, 1, -1 ) at 6.

Bad positions need care, because the caller's numbers may not match the data on the device. I check the group against groups.size() and return without scrolling if it is out of range, and I check the child against the size of that group and fall back to the heading. In the same example, child 7 in the second group lands on the heading at 6, and group 5 leaves the list at the top. An intent without the extras yields -1 for both, and the negative group returns before groups is even consulted, so a plain start scrolls nothing.

Timing matters in two ways. The scroll has to come after initViews, because the list needs its adapter and its open groups first. It should also happen only when savedInstanceState is null. On re-creation, after a rotation for instance, the same intent is still attached, while the list view restores its own position. The user may have scrolled elsewhere by then, and the request should not be applied a second time.

I pass true for the expand argument of setSelectedChild. The loop in initViews has already opened the groups and the group listener keeps them open, so it should have no effect today, but the scroll then does not depend on that. Both click listeners still receive the activity through the same constructors.

A test should pin down the five cases: no extras, a valid entry, a negative child, a child past the end of its group, and a group past the end of the list. It should use more rows than fit on the screen, since a short list has nowhere to scroll. One more case should re-create the activity after scrolling away and confirm that the requested entry is not jumped to again.

@@ -7,6 +7,8 @@
  */
 package cn.com.beltaren.guolongsleep.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -23,6 +25,23 @@
 
 public class AboutFAQActivity extends BaseActivity
 {
+	private static final String EXTRA_GROUP_POSITION = "faq_group_position";
+	private static final String EXTRA_CHILD_POSITION = "faq_child_position";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Builds an intent that opens the FAQ scrolled to one entry. Both arguments are positions in
+	 * the displayed list, not database ids. A childPosition that is negative or past the end of
+	 * the group opens the list at the group heading; an unknown group opens it at the top.
+	 */
+	public static Intent createIntent( Context context, int groupPosition, int childPosition )
+	{
+		Intent intent = new Intent( context, AboutFAQActivity.class );
+		intent.putExtra( EXTRA_GROUP_POSITION, groupPosition );
+		intent.putExtra( EXTRA_CHILD_POSITION, childPosition );
+		return intent;
+	}
+
 	/**
 	 * Package-visible so that AboutFAQChildClickListener can turn a clicked group and child
 	 * position into its entity.
@@ -89,6 +108,25 @@
 		expandableList.setOnChildClickListener( new AboutFAQChildClickListener( this ) );
 	}
 
+	/**
+	 * Scrolls to the position requested through createIntent, if there is one.
+	 */
+	private void scrollToRequestedEntry()
+	{
+		int group = getIntent().getIntExtra( EXTRA_GROUP_POSITION, NO_POSITION );
+		int child = getIntent().getIntExtra( EXTRA_CHILD_POSITION, NO_POSITION );
+		if ( group < 0 || group >= groups.size() )
+		{
+			return;
+		}
+		if ( child < 0 || child >= groups.get( group ).size() )
+		{
+			expandableList.setSelectedGroup( group );
+			return;
+		}
+		expandableList.setSelectedChild( group, child, true );
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -100,6 +138,12 @@
 		initVariables();
 		initViews();
 		initData();
+		// On re-creation the list restores its own scroll position, so the requested entry only
+		// applies to a fresh start.
+		if ( savedInstanceState == null )
+		{
+			scrollToRequestedEntry();
+		}
 	}
 
 }
